The condition behind "ContainsHeroYouOwn" passes as soon as a single loot entry is a hero item for a hero the team already has. There is no way to ask for a stronger overlap, such as loot that covers at least two different owned heroes. Let whoever sets up this condition choose how many different owned heroes the entries must cover, for both choices and tallies. Several entries for the same hero count once, and a number below one is refused at setup. Existing setup that gives no number must keep behaving exactly as it does today.

Both collect and collectInto walk their entries, turn each name into a LootItemKind, keep the ones in the HERO category, and ask the team for the matching hero. The moment getHero returns something non-null, they return Outcome.PASS. So the evaluator answers exactly one question: is there at least one hero item here for a hero the team owns? Nothing about that threshold can be adjusted, because the only constructor takes the owning TeamConditions and nothing else.

That is a real limit for a loot condition. A batch with one familiar hero among several new ones and a batch made up mostly of familiar heroes get the same PASS. Anyone who wants to react only to the second case has nothing to configure. The information is already at hand inside the loop; it is thrown away because the first hit ends the scan.

I add a second constructor with a required number of heroes and let the existing one delegate to it with 1. TeamConditions registers "ContainsHeroYouOwn" with new HeroItemOwned(this), so that call has to keep compiling and keep its meaning. Making the number a constructor argument fits how the evaluator is set up: it is fixed once when the condition is registered, not supplied per evaluation. A stricter condition still needs its own registration under its own name, which is a separate step.

The number has to count heroes, not entries. Two entries can carry the same item, and two different items could probably map to the same UnitType. Counting raw matches would let one owned hero satisfy a requirement of two, which is not what "different heroes" means. I therefore collect the matched UnitType values in a set and compare its size with the requirement. A HashSet is enough, since only the size matters and order plays no part. Each call creates its own set, so nothing carries over from one evaluation to the next.

The category check, the unit lookup and the ownership check are written out twice today, once per method. Adding the counting to both copies would mean two places that must agree on what counts as a distinct hero. I move that part into one private helper, reachesRequired, which takes the context, the parsed item kind and the set. Parsing the name stays in each loop, because one reads choice.getValue() and the other tally.getName(). The helper only asks for the team once an item is known to be a hero item, the same order as now.

Take two choices holding hero items for heroes A and B, with the team owning only A. The present code passes at A. With a requirement of 1 the set holds A, its size is 1, and the result is still PASS at the same entry. With a requirement of 2 the scan goes on, B yields a null Hero and is not recorded, the size stays at 1, and the method returns FAIL. If the team owns both, the second entry brings the size to 2 and the result is PASS.

Now take three tallies that all name the hero item for A, which the team owns. Today that is PASS on the first one. With a requirement of 2 the set never grows beyond one element, so the answer is FAIL, as it should be. An empty list or map still skips the loop and returns FAIL whatever the requirement is.

A requirement of zero or less makes no sense here. The size is compared only after an owned hero has been recorded, so zero would quietly behave like one and an empty list would still fail. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up when the condition is set up and not as an odd loot result later. The comment at the top also has to change, since it says that any single entry is enough and that the first match returns PASS.

Tests should first pin the one-argument constructor: one owned hero item passes, while unowned heroes, non-hero items, unknown names and empty input fail. Then, with a requirement of two, they should check that two different owned heroes pass, that one owned hero repeated fails, and that one owned plus one unowned fails. Each case belongs to both collect and collectInto, because the loops remain separate. A last check covers the constructor refusing 0.

@@ -1,10 +1,11 @@
 /*
- * Condition evaluator that passes when any candidate loot entry is a hero item for a hero the team
- * already owns. collect scans Choice values and collectInto scans Tally names, and both apply the
+ * Condition evaluator that passes when the candidate loot entries hold hero items for enough
+ * different heroes the team already owns; one is enough unless the constructor is told otherwise.
+ * collect scans Choice values and collectInto scans Tally names, and both apply the
  * same test. Each name is parsed as a LootItemKind, with unknown names becoming NONE. Only entries
  * in the HERO item category are kept. Each kept item is mapped to its UnitType and that hero is
- * looked up on the team. The first match returns PASS; an empty collection or no match returns
- * FAIL, and neither method changes the entries.
+ * looked up on the team. PASS is returned once the required number of different owned heroes is
+ * found; an empty collection or too few heroes returns FAIL, and neither method changes the entries.
  */
 package com.prirevik.voxelgo.game.condition;
 
@@ -20,32 +21,40 @@
 import com.prirevik.voxelgo.network.messages.LootItemKind;
 import com.prirevik.voxelgo.network.messages.UnitType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class HeroItemOwned extends ConditionEvaluatorBase {
     private TeamConditions owner;
+    private final int requiredHeroes;
 
     HeroItemOwned(TeamConditions owner) {
+        this(owner, 1);
+    }
+
+    HeroItemOwned(TeamConditions owner, int requiredHeroes) {
+        if(requiredHeroes < 1) {
+            throw new IllegalArgumentException("requiredHeroes must be at least 1: " + requiredHeroes);
+        }
+
         this.owner = owner;
+        this.requiredHeroes = requiredHeroes;
     }
 
     @Override
     public final Outcome collect(Typed typed, EvalContext evalContext, List choices) {
         ConditionContext context = (ConditionContext)typed;
         Iterator choiceIter = choices.iterator();
+        Set<UnitType> ownedUnits = new HashSet<>();
 
         while(choiceIter.hasNext()) {
             Choice choice = (Choice)choiceIter.next();
             LootItemKind itemKind = EnumParser.lookupOrDefault(LootItemKind.class, choice.getValue(), LootItemKind.NONE);
-            if(ItemStats.getCategory(itemKind) == ItemCategory.HERO) {
-                UnitType unitType = ItemStats.getUnitForItem(itemKind);
-                Hero hero = context.getTeam().getHero(unitType);
-                // Ownership means getHero returns a non-null Hero for the item's unit.
-                if(hero != null) {
-                    return Outcome.PASS;
-                }
+            if(reachesRequired(context, itemKind, ownedUnits)) {
+                return Outcome.PASS;
             }
         }
 
@@ -57,19 +66,31 @@
         ConditionContext context = (ConditionContext)typed;
         // Only the map's values are read; the keys play no part in the test.
         Iterator tallyIter = tallies.values().iterator();
+        Set<UnitType> ownedUnits = new HashSet<>();
 
         while(tallyIter.hasNext()) {
             Tally tally = (Tally)tallyIter.next();
             LootItemKind itemKind = EnumParser.lookupOrDefault(LootItemKind.class, tally.getName(), LootItemKind.NONE);
-            if(ItemStats.getCategory(itemKind) == ItemCategory.HERO) {
-                UnitType unitType = ItemStats.getUnitForItem(itemKind);
-                Hero hero = context.getTeam().getHero(unitType);
-                if(hero != null) {
-                    return Outcome.PASS;
-                }
+            if(reachesRequired(context, itemKind, ownedUnits)) {
+                return Outcome.PASS;
             }
         }
 
         return Outcome.FAIL;
     }
+
+    // Records the item's unit if the team owns that hero; true once enough different ones are recorded.
+    private boolean reachesRequired(ConditionContext context, LootItemKind itemKind, Set<UnitType> ownedUnits) {
+        if(ItemStats.getCategory(itemKind) == ItemCategory.HERO) {
+            UnitType unitType = ItemStats.getUnitForItem(itemKind);
+            Hero hero = context.getTeam().getHero(unitType);
+            // Ownership means getHero returns a non-null Hero for the item's unit.
+            if(hero != null) {
+                ownedUnits.add(unitType);
+                return ownedUnits.size() >= requiredHeroes;
+            }
+        }
+
+        return false;
+    }
 }
